On the flash advance phone check screen, a user who says the number is wrong can go off and change it. When they come back, the screen shows the new number but the confirmation they were in the middle of is gone, so they have to start it again by hand. Once the profile carries a different number after such a detour, the screen should ask the user to confirm that new number on its own. If the number has not changed, nothing should pop up. This should also survive the screen being recreated while the user is away.

The profile collector does two things with each emission: it stores the raw cellphone in phoneNumber and writes the formatted version to cvCellPhone. It has no idea why the number is what it is. The change-number dialog, for its part, only navigates towards changePhoneNumberFragment2 when the user confirms. Nothing connects the two, so the fact that the user left in the middle of a confirmation is forgotten the moment navigation starts.

That is the cause of the awkwardness. The user has already said they want to go on and that only the number stands in the way. After the detour, the screen looks just as it does on a first visit, apart from the digits. What I need is a small memory of which number the user set out to replace, and a check against it whenever the profile emits.

I keep the old number itself rather than a boolean. A flag would tell me that a change is expected, but not whether it has happened. The shared profile state may well emit the previous number first when collection restarts and the fresh one only after a refresh, and with a flag I would open the dialog for the very number the user rejected. Comparing against the remembered number makes that first emission harmless, and the wait simply continues.

A fragment result from the change screen would be the other obvious route. It would tie this feature to the other screen sending something, and I would have to check what that screen does when it finishes. The profile collector is already the source of the number used here, so reacting to it keeps the whole behaviour in one place and guarantees that the dialog shows what the screen shows.

Take 0821234567 as the number on screen. The user opens the change dialog, confirms, and later the profile emits 0839876543. Under the present lines phoneNumber becomes 0839876543, the field shows it formatted, and that is all. Under the new ones numberToReplace holds 0821234567 from the moment the user leaves, the emission differs from it, and showNumberConfirmDialog is called with 0839876543.

Now take the same start, but the user backs out of the change screen without doing anything. The profile emits 0821234567 again, which equals numberToReplace, so no dialog opens and the screen behaves as it does today. An empty cellphone is also ignored while waiting, because there is nothing sensible to confirm, and the remembered value stays in place for a later, real number.

The wait has to end somewhere, or a profile update much later could raise a second dialog over one the user opened by hand. I clear numberToReplace at the top of showNumberConfirmDialog, since any opening of that dialog means the confirmation is running again, whichever path led there. That covers the automatic case too: once the new number has been offered, further emissions of it do nothing. If the user rejects the new number as well and goes off to change it once more, confirming the change dialog records the latest number and the cycle works again.

Timing needs some care. Collection runs inside repeatOnLifecycle at STARTED, and the first emission can be delivered while the view is still being started, which may be in the middle of a fragment transaction. Opening a dialog right there is risky, depending on how the dialog manager commits. A call to yield before the check hands control back to the main loop first. It is also a cancellation point, so if the view stops in the meantime, the dialog is not opened and the remembered number is kept for the next start. I compare after the yield, not before, so that a tap on the confirm button that slips in between has already cleared the wait. When nothing is being waited for, the function returns before yielding and ordinary emissions are handled as they are now.

The user may spend a while on the change screen, and the fragment can be recreated in that time through rotation or process death. I therefore save numberToReplace in onSaveInstanceState and read it back in onCreate. Doing the restore in onViewCreated would be tempting because that override already exists, but a fragment on the back stack can be recreated and saved again without its view ever being built. A second rotation would then write null over the stored number. onCreate runs in that case as well, so the value survives.

For callers nothing needs to adapt: the new members are private apart from the two lifecycle overrides, and both call through to super. The one visible difference is the dialog that appears after a successful change. It is the same confirmation as before and still leaves the decision to the user, so I do not start the OTP step directly. Someone who mistyped the new number should get the chance to notice it. The header comment describes the dialog flow step by step, so it should mention the new step too.

One thing still has to be checked, namely that finishing the change flow returns to this same entry on the back stack. If it builds a fresh instance of the screen instead, numberToReplace starts as null and the user sees today's behaviour, which is no worse than before.

A test should pin down the two sequences above: a different number after confirming the change dialog opens the confirmation exactly once with the new value, and the same number opens nothing. I would add the order old number, then new number, to prove that the first emission does not end the wait, and a number change with no preceding detour, which must stay silent. A last case should recreate the fragment twice while it sits on the back stack, then emit the new number and expect the dialog.

@@ -4,7 +4,9 @@
  * wires the title bar and confirm button, then starts collecting the profile, which stores the raw
  * number in phoneNumber. The confirm button opens a confirm dialog. Its confirm starts the OTP
  * activity, while its cancel opens a change-number dialog whose own cancel reopens the confirm
- * dialog. onActivityResult picks up the OTP outcome by request code and navigates on success.
+ * dialog. Confirming the change-number dialog leaves for the change screen, and once the profile
+ * then carries a different number, the confirm dialog opens again for it. onActivityResult picks
+ * up the OTP outcome by request code and navigates on success.
  */
 package com.norvetra.soldeno.features.balance.view
 
@@ -38,6 +40,7 @@
 import com.norvetra.soldeno.databinding.FragmentFlashAdvanceCheckPhoneBinding
 import com.norvetra.soldeno.features.balance.view.dialog.OverNightFlashHelpDialog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import com.norvetra.group.ui.widgets.BaseFlashTitleBarView.Companion.ACTION_MARGIN_LEFT
 import com.norvetra.group.ui.widgets.BaseFlashTitleBarView.Companion.ACTION_MARGIN_RIGHT
 
@@ -52,6 +55,13 @@
      * confirm button does nothing until the profile flow has emitted at least once.
      */
     private var phoneNumber: String = ""
+
+    /**
+     * The unformatted number the user left this screen to change, or null when no change is being
+     * waited for. The first profile emission with another number reopens the confirm dialog.
+     */
+    private var numberToReplace: String? = null
+
     private fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The collection is cancelled when the view lifecycle drops below STARTED and restarts
@@ -61,8 +71,29 @@
                 mSharedViewModel.userProfileDataState.collect { userDetail ->
                     phoneNumber = userDetail.cellphone
                     binding.cvCellPhone.setContent(userDetail.cellphone.formatPhoneNumber())
-                }
-            }
+                    resumeConfirmAfterNumberChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens the number confirmation when the user went off to change the number and the profile
+     * now carries a different one. An unchanged or empty number keeps the wait going, because the
+     * profile may emit the previous number before the new one.
+     */
+    private suspend fun resumeConfirmAfterNumberChange() {
+        if (numberToReplace == null) {
+            return
+        }
+        // The first emission can arrive while the view is still being started, so let that finish
+        // before opening a dialog. If the view stops meanwhile, the collection is cancelled here
+        // and numberToReplace is kept for the next start.
+        yield()
+        // Read again after the yield, since a click on the confirm button may have ended the wait.
+        val replacedNumber = numberToReplace
+        if (replacedNumber != null && phoneNumber.isNotEmpty() && phoneNumber != replacedNumber) {
+            showNumberConfirmDialog(phoneNumber)
         }
     }
 
@@ -102,6 +133,9 @@
     }
 
     private fun showNumberConfirmDialog(phone: String) {
+        // However this dialog was reached, the confirmation is running again, so a later profile
+        // emission must not open a second one.
+        numberToReplace = null
         ConfirmDialog.showDialog(mFlashDialogManager) { dialog ->
             dialog.setTitleText(requireContext().getStringRes(com.norvetra.soldeno.R.string.sms_one_time_pin))
             val contentSpan = SpannableStringBuilder().apply {
@@ -162,6 +196,8 @@
             dialog.setConfirmBtnText(requireContext().getStringRes(com.norvetra.soldeno.R.string.otp_dialog_yes))
 
             dialog.addConfirmClickFun {
+                // Remembered so that the confirmation can go on by itself once the number differs.
+                numberToReplace = phoneNumber
                 navigateTo(
                     findNavController(),
                     R.id.action_flashAdvanceCheckPhoneFragment_to_changePhoneNumberFragment2
@@ -204,7 +240,27 @@
         initObserver()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because on the back stack this fragment can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            numberToReplace = savedInstanceState.getString(STATE_NUMBER_TO_REPLACE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER_TO_REPLACE, numberToReplace)
+    }
+
     companion object {
+        /**
+         * Saved state key for numberToReplace, so the wait survives recreation while the user is
+         * on the change-number screen.
+         */
+        private const val STATE_NUMBER_TO_REPLACE = "state_number_to_replace"
+
         /**
          * Request code for the OTP activity; results with any other request code match no branch
          * of the when and are ignored.
